The service order list shows every order status in the same text color. Pending, paid and finished orders look alike until the user reads each status word, so the orders that need attention are hard to spot. The screen that owns the list should be able to give chosen status texts their own color, and also remove those colors again. Statuses with no color should keep the layout's normal look. A recycled row must never carry one order's color over to another order. Nothing changes for screens that never ask for colors.

Today `getView` puts the order status text into `order_status_txtview` with a plain `setText` and never touches its color. The only color a status row ever has is whatever the `new_service_list_xml` layout gives that view. So the adapter has no way to mark one kind of order. The class only sets prefixes: "订单号：", "共…件商品", "总额￥". Highlighting a status belongs with that formatting, because this class decides how a `MyOrderEntity` turns into a row.

The activity creates the adapter with just a context and a list. The constructor should therefore stay as it is, and the feature should be opt-in through setters the activity can call after building it. I want a small map from status text to a color int, held in a `HashMap<String, Integer>` named `statusColors`. Three public methods go with it: `setStatusColor(String, int)` adds or replaces one entry, `removeStatusColor(String)` drops one, and `clearStatusColors()` empties the map. Each calls `notifyDataSetChanged()` so rows already on screen redraw at once, instead of waiting until they scroll.

The status text could also be compared against a few hard-coded status strings inside the adapter. I don't want that. The status words come from the order entity and probably from the server, and only the calling screen knows which ones matter. A per-instance map keeps the adapter free of business rules. Coloring the whole row or the money line is another option, but the status is the field that names the state, so only `order_status_txtview` changes color.

Row recycling is the real trap. Rows are reused through the `ViewHolder` tag, and the code already admits that a null item leaves a recycled row showing its old text. If I only called `setTextColor` when a status matches, a view first used for a red "pending" row and later reused for a finished order would stay red. The unmatched branch has to put the original color back. I capture it once when the row is inflated, as the `ColorStateList` from `getTextColors()`, and keep it in a new `defaultStatusColors` field on the `ViewHolder`. I store the whole state list rather than `getCurrentTextColor()` because the layout might define pressed or disabled colors, and one int would flatten those. Restoring with `setTextColor(ColorStateList)` gives back exactly what the layout declared. This needs an import for `android.content.res.ColorStateList`, and `HashMap` and `Map` from `java.util`.

The lookup is done with `statusColors.get(getItem(position).getOrder_status())`. `Map.get` takes any object, so this compiles whatever type `getOrder_status` returns. Since the value is passed straight to `setText`, it is probably a String. A null status is harmless too: `HashMap.get(null)` just returns null unless the caller mapped null on purpose, and then the row falls back to the default colors. Matching is exact and case-sensitive, the same way the status text is shown. I keep the existing `getItem(position) != null` check untouched. A null item still skips all the setters, color included. That behaviour is documented and outside this feature.

An example. A screen calls `setStatusColor("待付款", 0xFFFF0000)`. Under the current lines, an order whose `getOrder_status()` returns "待付款" shows that text in the layout's color, like every other row. Under the new lines the same row shows it in opaque red. Now say that view is recycled for an order whose status is "已完成", which is not in the map. The lookup gives null, and the text goes back to the captured `defaultStatusColors`, not staying red. A screen that never calls any of the new methods has an empty map, so every row takes the restore branch. Setting a view's colors to the list it already had looks the same as today.

The file header says what the adapter does to each field, so it should mention that the status text can be colored and that recycled rows get the layout colors back. The `substr` helper, the unused `pic` field and the other text prefixes are not part of this and stay as they are. Existing names the activity relies on — the class, its constructor and `getView` — keep their signatures.

A test should pin down four things. A mapped status gets its color. An unmapped status keeps the inflated view's original colors. Passing a recycled view that last showed a mapped status, for an item with an unmapped one, brings the default colors back. After `removeStatusColor` or `clearStatusColors`, the next `getView` no longer applies the color. Checking that `setStatusColor` fires data-set observers would also guard the redraw behaviour.

One ordering detail: I capture the default colors before any color is set, right after the `findViewById` calls and before `setTag`. The captured value is then always the layout's own, never one the adapter applied.

@@ -1,11 +1,14 @@
 /*
  * Adapts MyOrderEntity items into rows of new_service_list_xml. It prefixes the order number,
  * wraps the goods count as "共N件商品" and prefixes the total with "总额￥". Items live in ArrayAdapter's
- * own list, and rows are recycled through a ViewHolder tag.
+ * own list, and rows are recycled through a ViewHolder tag. Callers may map status texts to
+ * colors; a row whose status has no mapped color gets the layout's own status colors back, so a
+ * recycled row never keeps another order's color.
  */
 package com.obveria.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,13 @@
 import com.obveria.laobencookers_shop.R;
 import com.obveria.shop.entity.MyOrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceOrderAdapter extends ArrayAdapter<MyOrderEntity> {
 	private Context context;
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public MyServiceOrderAdapter(Context context, List<MyOrderEntity> list) {
 		// Passing 0 as the resource works here because getView inflates its own layout instead of
@@ -43,6 +49,8 @@
 					.findViewById(R.id.goods_num_txtview);
 			holder.order_money_txtview = (TextView) convertView
 					.findViewById(R.id.order_money_txtview);
+			holder.defaultStatusColors = holder.order_status_txtview
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -53,12 +61,45 @@
 					+ getItem(position).getOrder_sn());
 			holder.order_status_txtview
 					.setText(getItem(position).getOrder_status());
+			Integer statusColor = statusColors.get(getItem(position)
+					.getOrder_status());
+			if (statusColor != null) {
+				holder.order_status_txtview.setTextColor(statusColor);
+			} else {
+				holder.order_status_txtview
+						.setTextColor(holder.defaultStatusColors);
+			}
 			holder.goods_num_txtview.setText("共"
 					+ getItem(position).getGoods_num() + "件商品");
 			holder.order_money_txtview.setText("总额￥"
 					+ getItem(position).getAll_price());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the status text of every row whose order status equals status in the given color,
+	 * e.g. setStatusColor(status, 0xFFFF0000) for opaque red. Replaces any color set before.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color for status, so those rows show the layout's status colors again.
+	 */
+	public void removeStatusColor(String status) {
+		statusColors.remove(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every status color, so all rows show the layout's status colors again.
+	 */
+	public void clearStatusColors() {
+		statusColors.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,6 +120,7 @@
 
 	public class ViewHolder {
 		private ImageView pic;
+		private ColorStateList defaultStatusColors;
 		private TextView order_number_txtview, order_status_txtview,
 				goods_num_txtview, order_money_txtview;
 	}
